The session timer is covered by one scenario only: a 120 s timeout, one reset after the session alert, and then a wait that runs past both the second alert and the logout. A logout that arrives far too early, right after the alert, would still pass, and so would a timer that ignores any other timeout. Tighten this coverage so that alerts and logouts that come too early fail. Also cover a session nobody attends to, repeated resets, a reset shortly before the logout, and a longer timeout. Keep every existing check, because a wrong logout moment directly affects users.

The timer test listens to both event channels, sets a timeout of 120 s, logs in and then moves the looper clock in three steps. The first step is 61 s and expects one sessionAlert. After resetTimerFromSessionAlert comes a step of 59 s, after which there must still be only one event. The last step is 62 s, and it expects a second alert followed by logoutByTimer.

The weakness is in that last step. It begins 59 s after the reset and ends 121 s after it, so the second alert and the logout both fall inside one jump of the clock. The assertion sees their order, but nothing about the time between them. The comment speaks of the full 120 s, yet nothing in the test enforces that figure as a lower bound.

Take a timer that logs the user out 65 s after the countdown starts. At 61 s only the alert has arrived, so the first check passes. The reset restarts the countdown, and 59 s later there is still one event. The final 62 s then deliver the alert and the logout in the expected order. The present lines accept this timer, although the user gets about five seconds to respond to the warning where the 120 s timeout should leave about a minute.

With the new lines the final wait is split into 60 s and 2 s. The first part ends 119 s after the reset, where the events must be exactly two alerts. The 65 s timer has already added logoutByTimer by then, so it fails there. A correct timer passes that point and adds the logout during the last 2 s, at 121 s in total.

The first alert has a similar gap. It is only checked at 61 s after login, so an alert that came a few seconds after login would satisfy that check. The 59 s wait after the reset does guard against an early alert, but only for a countdown that a reset started. A session that nobody touches deserves its own case, which checks for an empty event list at 59 s, one alert at 61 s, the same single alert at 119 s and the logout at 121 s.

That unattended case then waits another 240 s, twice the timeout, and expects the list to stay the same. A user who is already logged out should not be warned or logged out again. I infer this from the purpose of the timer, because the present test stops right after the logout. If the case fails, I would first look at whether the countdown is stopped on logout.

Resetting once does not show that resetting works every time. The present scenario would pass with a timer that honours only the first reset. I therefore add a case with three rounds of 61 s, each ending with an alert and a reset. After 183 s there must be three alerts, no logout, and isLoggedIn must answer "true". An unanswered round of 121 s then has to bring the fourth alert and the logout, which shows that the resets did not simply switch the timer off.

The moment of the reset matters too. The present reset comes at 61 s, just after the alert. A user may answer the alert much later, so another case resets at 119 s, when the logout is about a second away. The old logout must not fire, and the new countdown must be a full one: still one alert 59 s later, two alerts at 119 s and the logout at 121 s after the reset.

All of this uses 120 s, and so does the present test, which means a timer with a fixed length of 120 s would go unnoticed as long as getTimeoutDuration echoes the stored number. One case therefore sets 300 s. At 299 s logoutByTimer must be absent, and at 301 s the list must be one alert followed by the logout.

In the 300 s case I deliberately do not pin when the alert arrives. For 120 s the existing checks put it between 59 s and 61 s after the countdown starts, but that fits both a warning one minute before the end and a warning halfway through. The test cannot tell which rule is intended, so it should not choose one. The logout has no such ambiguity, since it has to follow the duration that was set.

I considered lengthening the existing test instead of adding cases. That would put several sessions into one event list, and a failure in an early step would hide everything after it. Each test already gets a host of its own, because JUnit creates a new instance of the class per method, so separate cases start with an empty host.events at no extra effort. The existing test keeps its scenario and only gets the sharper final wait.

The separate cases all need the same start, so the listening, the two timeout calls and the login move into one helper that takes the number of seconds. It keeps the assertions on each reply, including the "true" string from isLoggedIn, so every timer case still checks them. A second helper moves the clock and compares the whole of host.events with the expected events. Comparing the whole list rather than its tail means an unexpected extra event fails at the step where it appears.

The margins stay at one second on either side of the expected moment, as in the waits of 59 s and 61 s that are already there. Checking at exactly 60 s or 120 s would make the result depend on whether a task due at that instant runs within idleFor, which is not what these tests are about. I also call isLoggedIn only after the login, after a logout and where the reset rounds are done, so that the waits in between consist of clock steps and resets alone.

The event texts now occur in many expectations, so they become two constants in the "channel: event" form that the host records. The comment at the top of the file should also explain why the timer tests stop on both sides of each moment, since otherwise the small 2 s steps look arbitrary. No check is lost: the old expectation of a second alert and then a logout at 121 s is still there, now as a comparison of the full list.

@@ -3,7 +3,9 @@
  * and checks both the replies and the Android state they change. host.call answers a reply whose
  * value, errorCode or notImplemented flag is asserted. host.listen subscribes to an event channel
  * whose messages collect in host.events as "channel: event". host.idleFor advances the looper
- * clock, which the session timer depends on. The shared-file tests build a second host from an
+ * clock, which the session timer depends on: the timer tests stop just before and just after the
+ * moment of an alert or a logout, so that one that comes too early fails them as well as one that
+ * comes too late. The shared-file tests build a second host from an
  * ACTION_SEND intent and check that the share is reported once per launcher, also across a
  * rebuild.
  */
@@ -19,6 +21,7 @@
 import appinfo.Settings
 import nl.cylator.FlutterHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,12 @@
 import java.time.Duration
 import java.util.Locale
 
+/** The warning that the session is about to end, as host.events records it. */
+private const val SESSION_ALERT = "general/events: sessionAlert"
+
+/** The end of the session by the timer, as host.events records it. */
+private const val LOGOUT_BY_TIMER = "auth/events: logoutByTimer"
+
 /** The first channels, each called as Flutter calls it, through the launcher's registration. */
 @RunWith(RobolectricTestRunner::class)
 class StartChannelsTest {
@@ -38,6 +47,28 @@
      */
     private val host = FlutterHost()
 
+    /** Starts a session that the timer ends after [seconds], with its events being recorded. */
+    private fun logInWithTimeout(seconds: Int) {
+        // Both event channels are listened to before the timer starts, so that sessionAlert and
+        // logoutByTimer are recorded in host.events.
+        assertTrue(host.listen("general/events"))
+        assertTrue(host.listen("auth/events"))
+        assertEquals(true, host.call("timer", "setTimeoutDuration", mapOf("duration" to seconds)).value)
+        assertEquals(seconds, host.call("timer", "getTimeoutDuration").value)
+        assertEquals(true, host.call("logged_in_user", "setLoggedIn").value)
+        // isLoggedIn answers the strings "true" or "false", not booleans.
+        assertEquals("true", host.call("logged_in_user", "isLoggedIn").value)
+    }
+
+    /**
+     * Lets [seconds] more pass and checks that [expected] are then all the events recorded since
+     * the start of the test, not only those of this wait.
+     */
+    private fun assertEventsAfter(seconds: Long, vararg expected: String) {
+        host.idleFor(Duration.ofSeconds(seconds))
+        assertEquals(expected.toList(), host.events)
+    }
+
     @Test
     fun environmentIsStoredWithAnUppercaseFirstLetter() {
         // The value is sent in lower case, yet both getEnvironment and a new Settings read back
@@ -70,28 +101,70 @@
 
     @Test
     fun timerWarnsBeforeLogoutAndIsResetFromTheSessionAlert() {
-        // Both event channels are listened to before the timer starts, so that sessionAlert and
-        // logoutByTimer are recorded in host.events.
-        assertTrue(host.listen("general/events"))
-        assertTrue(host.listen("auth/events"))
-        assertEquals(true, host.call("timer", "setTimeoutDuration", mapOf("duration" to 120)).value)
-        assertEquals(120, host.call("timer", "getTimeoutDuration").value)
-        assertEquals(true, host.call("logged_in_user", "setLoggedIn").value)
-        // isLoggedIn answers the strings "true" or "false", not booleans.
-        assertEquals("true", host.call("logged_in_user", "isLoggedIn").value)
+        logInWithTimeout(120)
 
         // With a 120 s timeout, the alert is expected within the first 61 s, well before logout.
-        host.idleFor(Duration.ofSeconds(61))
-        assertEquals(listOf("general/events: sessionAlert"), host.events)
+        assertEventsAfter(61, SESSION_ALERT)
         // The reset restarts the countdown, so 59 s later there is still only the first alert.
         assertEquals(true, host.call("timer", "resetTimerFromSessionAlert").value)
         host.idleFor(Duration.ofSeconds(59))
         assertEquals(1, host.events.size)
 
-        // After the reset, 59 + 62 = 121 s have passed, beyond the full 120 s, so a second alert
-        // and then logoutByTimer arrive; drop(1) skips the first alert.
-        host.idleFor(Duration.ofSeconds(62))
-        assertEquals(listOf("general/events: sessionAlert", "auth/events: logoutByTimer"), host.events.drop(1))
+        // 59 + 60 = 119 s after the reset the second alert has arrived but the logout has not; it
+        // follows once the full 120 s have passed.
+        assertEventsAfter(60, SESSION_ALERT, SESSION_ALERT)
+        assertEventsAfter(2, SESSION_ALERT, SESSION_ALERT, LOGOUT_BY_TIMER)
+        assertEquals("false", host.call("logged_in_user", "isLoggedIn").value)
+    }
+
+    @Test
+    fun anUnattendedSessionIsWarnedOnceAndLoggedOutOnce() {
+        logInWithTimeout(120)
+        // No alert at 59 s, one at 61 s.
+        assertEventsAfter(59)
+        assertEventsAfter(2, SESSION_ALERT)
+        // No logout at 119 s, one at 121 s.
+        assertEventsAfter(58, SESSION_ALERT)
+        assertEventsAfter(2, SESSION_ALERT, LOGOUT_BY_TIMER)
+        assertEquals("false", host.call("logged_in_user", "isLoggedIn").value)
+        // The session is over, so twice the timeout later there is no further alert or logout.
+        assertEventsAfter(240, SESSION_ALERT, LOGOUT_BY_TIMER)
+    }
+
+    @Test
+    fun everyResetFromTheSessionAlertKeepsTheSessionAlive() {
+        logInWithTimeout(120)
+        // Three rounds of 61 s make 183 s, well past the timeout, yet each reset starts it anew.
+        for (round in 1..3) {
+            host.idleFor(Duration.ofSeconds(61))
+            assertEquals(List(round) { SESSION_ALERT }, host.events)
+            assertEquals(true, host.call("timer", "resetTimerFromSessionAlert").value)
+        }
+        assertEquals("true", host.call("logged_in_user", "isLoggedIn").value)
+        // The resets have not switched the timer off: without another one the session ends.
+        assertEventsAfter(121, SESSION_ALERT, SESSION_ALERT, SESSION_ALERT, SESSION_ALERT, LOGOUT_BY_TIMER)
+        assertEquals("false", host.call("logged_in_user", "isLoggedIn").value)
+    }
+
+    @Test
+    fun aResetJustBeforeTheLogoutStillGivesTheFullTimeout() {
+        logInWithTimeout(120)
+        assertEventsAfter(119, SESSION_ALERT)
+        assertEquals(true, host.call("timer", "resetTimerFromSessionAlert").value)
+        // The logout that was a second away does not come, and the countdown is a full one again:
+        // the next alert falls after 59 s and the logout after 119 s, counted from the reset.
+        assertEventsAfter(59, SESSION_ALERT)
+        assertEventsAfter(60, SESSION_ALERT, SESSION_ALERT)
+        assertEventsAfter(2, SESSION_ALERT, SESSION_ALERT, LOGOUT_BY_TIMER)
+    }
+
+    @Test
+    fun theLogoutFollowsTheTimeoutThatWasSet() {
+        logInWithTimeout(300)
+        // Only the logout is pinned to the longer timeout; the alert just has to come before it.
+        host.idleFor(Duration.ofSeconds(299))
+        assertFalse(LOGOUT_BY_TIMER in host.events)
+        assertEventsAfter(2, SESSION_ALERT, LOGOUT_BY_TIMER)
         assertEquals("false", host.call("logged_in_user", "isLoggedIn").value)
     }
 
